When a sign-in request fails, the listener learns only the error message. It cannot tell whether the status query or the sign-in itself failed, and the server's error code is dropped. A screen that wants to react differently cannot do so reliably, for example by retrying a failed status load quietly but telling the user that signing in did not work.

Listeners that opt in should be told which request failed, along with its error code and message. Existing listeners that only know the current three callbacks must keep compiling and keep receiving exactly what they receive today.

Both public methods send a request to the same member endpoint with consumer_id as the only parameter. They are told apart only by the number handed to BaseModelCallback: 101 for the status query and 102 for the sign-in. On success, the switch in success() uses those numbers to send the parsed SignInfo to onSignInfoSuccess or onSignSuccess. On failure, failed() receives the same what, an errorCode and an errMsg, but passes only errMsg to onFailed. The comment above that call already admits the weakness: the request code is not forwarded, so the listener cannot tell a failed status query from a failed sign-in. The error code is thrown away as well.

Here is a concrete case. If failed(101, "E1", "timeout") arrives, the listener gets onFailed("timeout"). If failed(102, "E1", "timeout") arrives, the listener gets exactly the same call. A presenter that shows a toast on a failed sign-in but stays silent on a failed background status refresh has no way to choose. It cannot branch on the server's code either, because that code never leaves the model.

The obvious fix is to add request-specific failure methods to Callback itself, or to change onFailed to take the request code and error code. Either would break the one implementor I know of: the presenter's SignTaskCallback implements exactly onSignSuccess, onSignInfoSuccess and onFailed(String). Default interface methods would avoid the break, but this code base uses the support annotations and probably targets a Java level where I should not rely on them. A fresh interface method would then be a compile error for every existing listener. Changing the onFailed signature is worse, because every caller would have to change at once.

So I will add an optional sub-interface, DetailedCallback, which extends Callback and declares onSignInfoFailed(String errorCode, String errMsg) and onSignFailed(String errorCode, String errMsg). The model still takes a plain Callback in its constructor, so nothing about construction changes. In failed(), I check whether the stored callback is a DetailedCallback. If it is, the request code picks the matching method and the call returns. Otherwise, or for any code the model does not recognise, it falls through to callback.onFailed(errMsg) as before. Because the detailed path returns, a detailed listener is not also told through onFailed. The same failure is never reported twice.

The magic numbers now matter in four places: the two request calls, the success switch and the new failure switch. I will give them names, REQUEST_SIGN_INFO for 101 and REQUEST_SIGN for 102, as private static final ints, and use them everywhere. The values stay the same, so the callback wiring through BaseModelCallback behaves exactly as now. As compile-time constants they remain legal case labels in both switches. I keep them private because callers never see a request code; the whole point of the new interface is that callers should not need one.

The existing null check on callback moves to the top of failed() as an early return. The old line did nothing when callback was null, and the new one does the same. I rewrite the comment inside failed(), which would otherwise become false, to say that detailed listeners learn which request failed and why while plain listeners still get only the message. The file header currently says that all failures go to onFailed, so it also needs mending to describe the opt-in route.

I deliberately leave the success path alone. An unparseable body still yields a null SignInfo that is delivered to onSignInfoSuccess or onSignSuccess, as the comment on case 101 says. Turning that into a failure would change what the existing presenter receives today, and this task is about making failures distinguishable, not about redefining what counts as one. The request parameters, the endpoint and the method names sent to getRequest also stay as they are, because the server depends on them.

Here are both inputs under the new lines. With the presenter's plain SignTaskCallback, failed(101, "E1", "timeout") and failed(102, "E1", "timeout") each still produce onFailed("timeout"), identical to today. With a listener implementing DetailedCallback, the first produces onSignInfoFailed("E1", "timeout") and the second produces onSignFailed("E1", "timeout"), and neither calls onFailed. An unexpected code such as failed(999, "E1", "x") is unlikely, since only 101 and 102 are ever issued, but it would reach onFailed("x") for either kind of listener rather than being swallowed.

A test should build the model with a recording plain Callback and feed failed() with 101 and 102. It should assert that onFailed receives errMsg once each time. It should then repeat with a recording DetailedCallback and assert that the matching request-specific method receives both errorCode and errMsg, the other failure method is not called, and onFailed is not called. A third case should feed an unknown code to the detailed listener and expect onFailed. Finally, constructing the model with a null callback and calling failed() should not throw, which pins the early return.

Nothing outside this class has to change. The presenter keeps compiling against the unchanged Callback and keeps its current behaviour. If it later wants to react differently to the two kinds of failure, it only has to declare that SignTaskCallback implements DetailedCallback and add the two methods.

@@ -2,7 +2,9 @@
  * Reads the logged-in user's sign-in status and performs a sign-in, reporting each result through
  * Callback. Both calls send the login token's member id as consumer_id and are told apart by
  * request code, 101 for the status query and 102 for signing in. Both replies are parsed into the
- * same SignInfo shape, and all failures go to onFailed.
+ * same SignInfo shape. Failures go to onFailed, unless the listener also implements
+ * DetailedCallback, in which case each failure is reported for its own request together with the
+ * server's error code.
  */
 package com.brinelia.mth.activity.mine.model;
 
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class SignTaskModel extends BaseModel {
+    /** Request code of the sign-in status query. */
+    private static final int REQUEST_SIGN_INFO = 101;
+    /** Request code of the sign-in itself. */
+    private static final int REQUEST_SIGN = 102;
+
     private Callback callback;
     public SignTaskModel(@NonNull Context mContext,  Callback callback) {
         super(mContext);
@@ -32,7 +39,7 @@
         mapParams.put("consumer_id",BApplication.getInstance().getLoginToken().getMember_id());
 
         getRequest("https://api.shop.example/openapi/member", "consumer.queryUserSignInCount",
-                new BaseModelCallback(101), new String[]{ "params"},
+                new BaseModelCallback(REQUEST_SIGN_INFO), new String[]{ "params"},
                 mapParams);
     }
 
@@ -44,7 +51,7 @@
         mapParams.put("consumer_id",BApplication.getInstance().getLoginToken().getMember_id());
 
         getRequest("https://api.shop.example/openapi/member", "consumer.userSignIn",
-                new BaseModelCallback(102), new String[]{
+                new BaseModelCallback(REQUEST_SIGN), new String[]{
                         "params"
 
                 }, mapParams);
@@ -54,7 +61,7 @@
     @Override
     protected void success(@NonNull int what, @NonNull String data, Bundle bundle) {
         switch (what){
-            case 101:
+            case REQUEST_SIGN_INFO:
                 // A body that cannot be parsed gives a null SignInfo, which is still delivered to
                 // the listener.
                 SignInfo bean = JsonUtil.parseJsonToBean(data, SignInfo.class);
@@ -62,7 +69,7 @@
                     callback.onSignInfoSuccess(bean);
                 break;
 
-            case 102:
+            case REQUEST_SIGN:
                 SignInfo signInfo = JsonUtil.parseJsonToBean(data, SignInfo.class);
                 if(callback!=null)
                     callback.onSignSuccess(signInfo);
@@ -74,9 +81,23 @@
 
     @Override
     protected void failed(@NonNull int what, @NonNull String errorCode, @NonNull String errMsg, Bundle bundle) {
-        // The request code is not forwarded, so the listener cannot tell a failed status query
-        // from a failed sign-in.
-        if(callback!=null) callback.onFailed(errMsg);
+        if(callback==null) return;
+        // Listeners that implement DetailedCallback learn which request failed and why; plain
+        // listeners still get only the message, whichever request it came from.
+        if(callback instanceof DetailedCallback){
+            DetailedCallback detailed=(DetailedCallback) callback;
+            switch (what){
+                case REQUEST_SIGN_INFO:
+                    detailed.onSignInfoFailed(errorCode, errMsg);
+                    return;
+                case REQUEST_SIGN:
+                    detailed.onSignFailed(errorCode, errMsg);
+                    return;
+                default:
+                    break;
+            }
+        }
+        callback.onFailed(errMsg);
     }
 
     public interface Callback {
@@ -86,4 +107,16 @@
         void onFailed(String errMsg);
 
     }
+
+    /**
+     * Optional extension of Callback for listeners that need to know which request failed.
+     * When the listener implements it, failures of the status query and of the sign-in are
+     * reported through the methods below instead of onFailed.
+     */
+    public interface DetailedCallback extends Callback {
+
+        void onSignInfoFailed(String errorCode, String errMsg);
+        void onSignFailed(String errorCode, String errMsg);
+
+    }
 }
